Cancelling a note page load leaves the controller half-finished. When the loading dialog is cancelled, or the load is cancelled some other way, the task still requests the page from the network, may send the note-id retry request, and still applies the fetched content to the controller. Because a cancelled task never reaches its normal completion step, the controller keeps a stale dialog reference and its refreshing state is never cleared. Cancelling should stop the load at the next safe point and leave the controller ready for the next load, without reporting a failure.

The task runs in three stages. It reads stored content (the offline page, then the NoteCache copy), then falls through to the network through ForumConnector, and finally finishes on the UI thread in onPostExecute. onPostExecute is, besides onPreExecute, the only place that drops the loading dialog, and the only place that sets host.refreshing back to false. The class also implements Cancellable and passes itself to both connector calls. onPreExecute makes the dialog cancelable and wires it to host.cancelListener, whose comment says it stops this load. So cancellation is clearly meant to work, but nothing in the task responds to it.

The cause is how AsyncTask treats a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. After a cancel, host.progressDialog keeps pointing at a dialog that is already gone, and host.refreshing is never reset. A dismissed dialog reference is mostly harmless, since the next onPreExecute dismisses it again. The refreshing flag is the real problem. onPreExecute skips clearing entities and skips showing a dialog while refreshing is true. If a load started during a refresh is cancelled, the next load behaves like a refresh until its onPostExecute clears the flag.

The background work also ignores cancellation. Take a user who opens page 3, sees the dialog (page index 3 is not 1, so it shows) and backs out while the request is in flight. If the connector still returns a successful ApiResult, loadData calls publishProgress, which the framework drops for a cancelled task. It then calls host.applyNoteContentList(contentList) anyway, so the controller absorbs a page the user abandoned. If the first answer carries error code 65535, a second network request is sent after the cancel. The guard on that apply step reads `this != null`, which is always true and protects nothing.

I want cancellation to be a supported outcome, with a small set of checkpoints rather than scattered checks. The background method gets an isCancelled() check at each point where it is about to start new work or change controller state:

- after the first read from storage, before a changed note id is adopted and storage is read again;
- after the storage reads, before the stored list is applied and published;
- after host.notifyLoadEnd(), before any network request;
- on the 65535 retry, as an extra condition;
- on applying the network result, replacing the meaningless `this != null`.

isCancelled() is AsyncTask's own method, and it is probably also what satisfies the Cancellable interface, since the class declares no method of its own for it.

When a checkpoint trips, loadData returns null. The framework hands that value to onCancelled rather than onPostExecute, so it never reaches the failure reporting. At the retry, the first ApiResult is returned unchanged when the task is cancelled, which onCancelled also ignores.

I place the network checkpoint after host.notifyLoadEnd() on purpose. That call runs today whenever the stored path does not return, and keeping it ahead of the check keeps that pairing for a load cancelled just before the request. The storage checkpoints return before host.notifyLoadStart() is reached, so no start notification goes out without content.

On the UI side, the class gets an onCancelled(Object) override. It drops the dialog and clears host.refreshing, the same cleanup onPostExecute does, but it calls nothing on noteView. A cancel is the user's choice, and showing onLoadFailed for it would be wrong. The dialog teardown now appears in three places: onPreExecute, onPostExecute and onCancelled. So it moves into one private helper that dismisses the dialog inside a try, swallows the exception exactly as onPostExecute does today, and nulls the reference.

There is one small consequence in onPreExecute. If dismissing an old dialog threw there, the outer catch used to skip creating the new dialog. With the helper, the failure is swallowed and the new dialog is still created. I consider that an improvement, not a behaviour anyone depends on.

updateProgress needs a guard as well. A progress message already queued before the cancel is still delivered to onProgressUpdate. Without a check, it would save the page position to the database and notify the controller for a load the user walked away from. An early return when isCancelled() is true covers that, and the method's doc comment and the class header comment are updated to say so.

I considered other approaches. One is to reset refreshing inside the controller's cancel listener. That only covers the dialog path, not other cancels. It also splits the task's cleanup between two classes, when the task already owns the dialog and the flag during a load.

Another is to rely only on the connector noticing the Cancellable. That stops at most the request in flight. It does not stop the retry, the apply step, or the missing cleanup.

Checking cancellation inside the storage helpers is out of scope. Those reads are local and short, so checkpoints between them are enough.

Here are two examples. First, page 3, ordinary load, nothing stored, dialog cancelled during the first request, which the connector then answers with a successful ApiResult:

- Today, the content is applied to the controller in the background, progress is dropped, onPostExecute never runs, and host.progressDialog stays non-null.
- With the change, the apply step is skipped because isCancelled() is true and the ApiResult is returned unused. onCancelled then nulls the dialog reference and sets refreshing to false.

Second, a cancel that lands after the storage lookup but before the network, during a refresh:

- Today, the request goes out anyway and refreshing stays true afterwards.
- With the change, loadData returns null right after notifyLoadEnd, no request is sent, and refreshing is false for the next load.

Paths with no cancel are unchanged:

- Stored content is still applied and published with the list passed twice.
- Network content is still published once and applied.
- Failures are still reported from onPostExecute in the same way.
- The 65535 retry still happens exactly once.

The only caller-visible differences are these. After a cancel, the controller's dialog reference is null, refreshing is false, and a late progress update no longer writes the page position.

A test should cancel the task at each checkpoint and assert the following:

- no network call follows a cancel before the request;
- applyNoteContentList is not called after a cancel;
- onCancelled leaves progressDialog null and refreshing false;
- onLoadFailed is never called.

A second test should confirm that a non-cancelled ordinary load and a newest-page reload behave exactly as before.

@@ -4,7 +4,10 @@
  * onPreExecute clears entities and may show a cancelable loading dialog; doInBackground tries the
  * offline page, then NoteCache, and only then the network through ForumConnector, passing itself
  * as the Cancellable. Results reach the UI thread through publishProgress, and onPostExecute
- * dismisses the dialog, reports failures and clears refreshing. The background result is a
+ * dismisses the dialog, reports failures and clears refreshing. A cancelled load stops at the next
+ * checkpoint in the background work, applies nothing more to the controller, and finishes in
+ * onCancelled, which dismisses the dialog and clears refreshing without reporting a failure.
+ * The background result is a
  * NoteContentList when served from storage and an ApiResult, possibly null, when fetched, and
  * onPostExecute tells the two apart by type.
  */
@@ -42,10 +45,7 @@
                 host.refreshAdapter();
                 try {
                     // Any dialog still held is dismissed first so the controller never keeps two.
-                    if (host.progressDialog != null) {
-                        host.progressDialog.dismiss();
-                        host.progressDialog = null;
-                    }
+                    dismissLoadingDialog();
                     host.progressDialog = host.noteView.createLoadingDialog(host.activity, host.activity.getString(R.string.api_loading));
                     if (host.progressDialog != null) {
                         host.progressDialog.setCancelable(true);
@@ -89,6 +89,11 @@
                     contentList.recycleContents();
                 }
             }
+            // A load cancelled while storage was read stops here, before a changed note id is
+            // adopted or storage is read again.
+            if (isCancelled()) {
+                return null;
+            }
             // Cached content may carry a different non-zero note id; the controller adopts it,
             // updates the adapter's image key, re-reads the page list if that came from cache, and
             // loads the page again under the new id.
@@ -112,6 +117,10 @@
                 }
 
             }
+            // Stored content is neither applied nor published for a load that has been cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             if (contentList != null) {
                 host.notifyLoadStart();
                 if (!host.pageLoaded) {
@@ -127,6 +136,10 @@
             }
         }
         host.notifyLoadEnd();
+        // Nothing is requested from the network for a load that has already been cancelled.
+        if (isCancelled()) {
+            return null;
+        }
         boolean needCheck = false;
         // The connector is asked to check only when reloading the newest page at or past the known
         // page count; for example page 5 of 5 gives true, page 3 of 5 gives false.
@@ -139,8 +152,8 @@
             apiResult = ForumConnector.getNoteContentAndroid(host.activity, host.noteKey, host.noteId, pageId, host.noteTitle, needCheck, this, host);
         }
         // For error code 65535 the returned data's id replaces noteId and the same request is sent
-        // once more with it.
-        if (apiResult != null && apiResult.getErrorCode() == 65535) {
+        // once more with it, unless the load was cancelled during the first request.
+        if (apiResult != null && apiResult.getErrorCode() == 65535 && !isCancelled()) {
             contentList = (NoteContentList) apiResult.getData();
             host.noteId = contentList.getId();
             if (host.showOwnerOnly) {
@@ -151,7 +164,8 @@
         }
         if (apiResult != null && apiResult.isSuccess()) {
             contentList = (NoteContentList) apiResult.getData();
-            if (this != null && contentList != null) {
+            // Content fetched for a cancelled load is not applied to the controller.
+            if (!isCancelled() && contentList != null) {
                 // A single-item progress call tells updateProgress the list came from the network,
                 // so it skips onContentLoaded and applyPageList.
                 publishProgress(contentList);
@@ -164,9 +178,13 @@
     /**
      * Runs on the UI thread for each publishProgress call; it clamps the step index to a list
      * position, saves the current page, page count, step and reply id to the database, then
-     * notifies the controller with that position.
+     * notifies the controller with that position. A progress update that arrives after the load
+     * was cancelled is ignored, so an abandoned load saves nothing.
      */
     protected void updateProgress(NoteContentList... progress) {
+        if (isCancelled()) {
+            return;
+        }
         NoteContentList noteContentList = progress[0];
         if (progress.length > 1) {
             if (host.noteView != null) {
@@ -182,13 +200,7 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        if (host.progressDialog != null) {
-            try {
-                host.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            host.progressDialog = null;
-        }
+        dismissLoadingDialog();
         // A null result and an unsuccessful ApiResult are reported as failures; a NoteContentList
         // served from storage is not.
         if (obj == null) {
@@ -203,6 +215,32 @@
         host.refreshing = false;
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, for example
+     * from the loading dialog. A cancelled load is not a failure, so nothing is reported to the
+     * view; the dialog is dropped and refreshing is cleared so the controller is ready for the
+     * next load.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        dismissLoadingDialog();
+        host.refreshing = false;
+    }
+
+    /**
+     * Dismisses and forgets the controller's loading dialog, if one is held. A failure while
+     * dismissing, such as a window that is already gone, is ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (host.progressDialog != null) {
+            try {
+                host.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            host.progressDialog = null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         return loadData(params);
